The asset service names four of its operations as if they only read data. fetchAssetTimer actually buys shares, and fetchAssetTimeWait creates an estate offer. fetchAssetJson completes an asset, and fetchAssetAction buys an upgrade. Anyone reading a caller has to open the REST interface to find out that a "fetch" spends money or changes server state.

The service should offer these operations under names that say what they do. Existing callers using the old names must keep working unchanged but should be steered toward the clear names. The class comment should stop telling readers to look elsewhere.

Every public method in this class follows the same shape. It takes arguments and a callback, hands them unchanged to one method of the interface built from the shared adapter, and returns nothing itself. The read operations are named honestly: fetchNearbyAssets goes to getNearbyAssets, fetchAssetValuation to getValuation, fetchShareholders to getOwners and fetchAssetUpgrade to getUpgrades. The other four are not. fetchAssetTimer calls buyShares. fetchAssetTimeWait calls createEstateOffer. fetchAssetJson calls completeAsset. fetchAssetAction calls buyUpgrade.

Their names describe the shape of the reply, such as a timer model, a wait model or raw JSON, not the action taken on the server. The class comment admits this when it tells the reader to read the called interface method to see which endpoint a wrapper reaches. The javadoc on these four methods exists only to translate the misleading name back into the real call.

I want the service itself to expose buyShares, createEstateOffer, completeAsset and buyUpgrade. Each keeps the same parameter lists and callback types as today and calls the matching interface method. This is a small addition to what the service offers, and it rests entirely on what this class is for: naming the endpoints for the rest of the app. The names match the interface methods one for one, so nobody has to keep a mapping in their head.

I considered simply renaming the four methods. That would break every caller. The service module builds the service and the map screen drives it, and other screens probably call the purchase and offer wrappers under their present names. So the old names stay. Each becomes a thin alias that calls the new method on this class. Each is marked @Deprecated, with a @deprecated javadoc tag that says why and links to the replacement. Callers keep compiling and keep getting the same callback with the same response type. They now also get a compiler warning pointing them at the clear name.

I also thought about leaving the old names undeprecated, as plain synonyms. Then there would be two equally blessed names for a purchase, and the misleading one would keep spreading. Deprecation is the smallest signal that fixes that without forcing anyone's hand. The existing javadoc lines on the aliases, such as "Calls buyShares with the asset id and size", remain accurate, because the alias now calls this class's buyShares. I keep those lines and add the deprecation note under them.

One trap needs care. Inside the new buyShares the body must call api.buyShares, not buyShares. An unqualified call would recurse into itself forever, because the service method and the interface method share a name. The same holds for the other three. The aliases, by contrast, call the unqualified new methods deliberately, so there is a single path to each endpoint. I also need to check that the base service declares no methods with these four names. It probably does not, since it only seems to supply the adapter.

An example shows the two paths agree. Today fetchAssetTimer("a1", 3, cb) runs api.buyShares("a1", 3, cb), and cb later receives a BaseResponse<AssetTimerModel>. Afterwards the same call goes through buyShares("a1", 3, cb), which runs api.buyShares("a1", 3, cb), and cb receives the same wrapped model. A new caller writing buyShares("a1", 3, cb) reaches exactly that interface call directly. Likewise fetchAssetAction("a1", "speed", cb) and buyUpgrade("a1", "speed", cb) both end at api.buyUpgrade("a1", "speed", cb) with a BaseResponse<JsonObject>. The JSON body given to createEstateOffer is still passed unchanged, so nothing about the request sent to the server changes.

The class comment has to change because its advice becomes false. I keep the description of pass-through behaviour and replace the last sentence. The new wording says that methods acting on the server are named after the endpoint they reach, and that the older fetch-style names remain as deprecated aliases. The read methods keep their current names, since those are already honest and renaming them would only churn callers.

A test should pin down two things for each of the four pairs. The new method must reach the intended interface method with the same arguments and the same callback instance. The deprecated alias must produce an identical interface call. This is easiest with a fake AssetService2 injected in place of the adapter-built one, which may need the constructor to be reachable from a test in the same package. It already is package-private. The test should also cover fetchNearbyAssets to confirm untouched methods still forward as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards asset requests to a REST interface built from the shared adapter, with one method per
  * endpoint. Each method passes its arguments and callback straight through and returns the
- * server's wrapped response unchanged, so read the called interface method to see which endpoint a
- * wrapper reaches.
+ * server's wrapped response unchanged. Methods that act on the server rather than read from it are
+ * named after the endpoint they reach; the older fetch-style names for them remain as deprecated
+ * aliases.
  */
 package com.torrifen.app.foo.bar;
 
@@ -38,10 +39,21 @@
 
 
     /**
+     * Buys {@code size} shares of the asset with the given id; the result arrives as an
+     * AssetTimerModel.
+     */
+    public void buyShares(String id, int size, Callback<BaseResponse<AssetTimerModel>> callback) {
+        api.buyShares(id, size, callback);
+    }
+
+    /**
      * Calls buyShares with the asset id and size; the result arrives as an AssetTimerModel.
+     *
+     * @deprecated the name hides that this buys shares; use {@link #buyShares} instead.
      */
+    @Deprecated
     public void fetchAssetTimer(String id, int size, Callback<BaseResponse<AssetTimerModel>> callback) {
-        api.buyShares(id, size, callback);
+        buyShares(id, size, callback);
     }
 
     public void fetchShareholders(String id, Callback<BaseResponse<ShareHoldersOwners>> callback) {
@@ -50,10 +62,20 @@
 
 
     /**
+     * Creates an estate offer, sending the given JSON object unchanged as the request body.
+     */
+    public void createEstateOffer(JsonObject jsonObject, Callback<BaseResponse<AssetTimeWait>> callback) {
+        api.createEstateOffer(jsonObject, callback);
+    }
+
+    /**
      * Sends the given JSON object unchanged as the body of createEstateOffer.
+     *
+     * @deprecated the name hides that this creates an offer; use {@link #createEstateOffer} instead.
      */
+    @Deprecated
     public void fetchAssetTimeWait(JsonObject jsonObject, Callback<BaseResponse<AssetTimeWait>> callback) {
-        api.createEstateOffer(jsonObject, callback);
+        createEstateOffer(jsonObject, callback);
     }
 
     public void fetchAssetUpgrade(String id, Callback<BaseResponse<AssetsUpgrade>> callback) {
@@ -61,16 +83,36 @@
     }
 
     /**
-     * Calls completeAsset for the id; the reply stays as raw JSON inside the wrapper.
+     * Completes the asset with the given id; the reply stays as raw JSON inside the wrapper.
      */
-    public void fetchAssetJson(String id, Callback<BaseResponse<JsonObject>> callback) {
+    public void completeAsset(String id, Callback<BaseResponse<JsonObject>> callback) {
         api.completeAsset(id, callback);
     }
 
     /**
-     * Calls buyUpgrade with the asset id and the upgrade type string.
+     * Calls completeAsset for the id; the reply stays as raw JSON inside the wrapper.
+     *
+     * @deprecated the name hides that this completes the asset; use {@link #completeAsset} instead.
      */
-    public void fetchAssetAction(String id, String type, Callback<BaseResponse<JsonObject>> callback) {
+    @Deprecated
+    public void fetchAssetJson(String id, Callback<BaseResponse<JsonObject>> callback) {
+        completeAsset(id, callback);
+    }
+
+    /**
+     * Buys the upgrade of the given type for the asset with the given id.
+     */
+    public void buyUpgrade(String id, String type, Callback<BaseResponse<JsonObject>> callback) {
         api.buyUpgrade(id, type, callback);
     }
+
+    /**
+     * Calls buyUpgrade with the asset id and the upgrade type string.
+     *
+     * @deprecated the name hides that this buys an upgrade; use {@link #buyUpgrade} instead.
+     */
+    @Deprecated
+    public void fetchAssetAction(String id, String type, Callback<BaseResponse<JsonObject>> callback) {
+        buyUpgrade(id, type, callback);
+    }
 }
